Turning a configured property into an output entry is written out three times in filterRepositoryItem: for overridden properties in additive filters, for leftover configured properties, and for exclusive filters. The descriptor-hierarchy search is also inline. The copies must be kept identical by hand, so a fix to one path can silently miss the others. Restructure the method so each configured property is built in one place and the filter lookup is a separate step. Filtered output, logging and exceptions must stay exactly as they are today.

filterRepositoryItem does three jobs in one long body. It finds the repository configuration by absolute Nucleus name. It walks the item's descriptor hierarchy to pick a filter. It then builds the result map. Building the map splits into the additive branch, where isDefaultInclude is true, and the exclusive branch. The additive branch has two passes of its own. One runs over the introspected property names, and the other runs over whatever configured properties were left over. A configured property can be reached from three places, and each place has its own full copy of the same logic.

Each copy does the same things in the same order. It skips the property when isHidden is set. It reads the output name and falls back to that name when the target is empty. It prefers getPropertyCustomizerPropertyValue when a customizer path is configured and otherwise uses getSubPropertyValue. Finally it wraps the value in a FilteredProperty when a filter id is present, or stores it raw. Nothing ties the three copies together. If someone later changes how the target falls back, or what is handed to the customizer, or adds a new per-property setting, they must make the same change three times. Nothing fails if they miss one. The only hint is that the explanatory comments appear once, on the first copy.

I am moving the per-property logic into one package-private static helper, addConfiguredProperty. It takes the result map, the item, the PropertyConfiguration and the log. It returns early for a hidden property and otherwise puts exactly one entry. All three call sites become a call to it. The explanatory comments on target fallback, customizer precedence and FilteredProperty wrapping move with the code. That way they describe the one place where the behaviour now lives. The comment on the additive branch about hidden properties being dropped stays where it is. It is still true, because removing the entry from propertyConfigs is what keeps the remaining-properties pass from seeing it again, and the helper's early return is what keeps it out of rtn.

I am also moving the descriptor search into its own helper, findMatchingFilter. It returns the first FilterConfiguration found for a configured descriptor, or null. At the moment this loop shares mutable locals with the rest of the method: matchFilterConfig is assigned inside the loop, and itemDescName is declared outside it for no reason. As a function, the loop can return at the first hit instead of using assignment plus break. filterRepositoryItem then reads as three steps: look up the repository, find the filter, apply it. The matching rules can also be tested on their own. Those rules are that the subtype is consulted before the parent, that a subtype's default filter beats a parent's exact id match, and that a descriptor with no configuration is skipped.

The code suggests another option: factor out only the value computation and keep the hidden check and the put at each call site. That removes less duplication and still leaves three places that must agree on FilteredProperty wrapping. The FilteredProperty decision and the put belong with the rest of the per-property rules. The hidden check is cheap to include, and including it lets the three loops shrink to a plain call each.

I am deliberately not merging the additive and exclusive branches or the two additive passes. The additive branch depends on removing entries from a copy of getProperties() so that it can tell overridden properties apart from leftovers. The introspection call and getPropertyValue sit inside the try that turns IntrospectionException into BeanFilterException. Folding those together would be a real change to the algorithm, not a consolidation, and the task asks for identical output.

On exceptions, both helpers declare BeanFilterException. findMatchingFilter really throws it, because it keeps the existing wrap of RepositoryException from getItemDescriptorHierarchy, together with the error log when error logging is on. addConfiguredProperty calls the same BeanFilterImpl methods that the exclusive branch already calls outside any try. In that branch filterRepositoryItem declares only BeanFilterException, so those calls cannot raise any other checked exception. Declaring it on the helper therefore compiles at all three call sites. At the two additive call sites, the surrounding catch of IntrospectionException still applies only to what it applied to before.

Logging stays byte for byte the same. The "Applying filter ... for item descriptor filter ... in repository ..." debug message moves into findMatchingFilter, so it needs the repository path as a parameter. I pass the repositoryPath already computed in filterRepositoryItem rather than recomputing it from the item's repository. The message is still built from filterConfig.getId() and itemConfig.getName() in the same order.

Take a filter with isDefaultInclude true, one property configured under key "displayName" with name "title", no target and no customizer, and an item that exposes displayName and id. Today the introspection loop removes "displayName" from the copy. It reaches the first copy of the logic, resolves the target to "title", reads getSubPropertyValue(item, "title"), and puts it under "title". It puts id under "id". With the helper, the same removal happens, the helper resolves the same target, reads the same sub-property, and puts the same entry. The map is {title=..., id=...} in both cases, and displayName is absent in both.

Now take an exclusive filter whose only property is name "brand", target "manufacturer.name", filter id "brief". Today the third copy puts FilteredProperty("brief", value of manufacturer.name) under "brand". The helper does the same, because the filter-id check and the wrap are unchanged. If the same property is marked hidden, the current loop skips it and the result is an empty map. The helper returns early, and the result is still an empty map, which filterRepositoryItem still returns in place of the item.

The paths where no configuration applies are untouched. When repConfig is null, the item is returned before either helper is called. When findMatchingFilter returns null, control reaches the existing debug message and returns pTargetItem, just as it did when matchFilterConfig stayed null. rtn is still allocated at the top and used only by the two filtering branches.

There are some edge cases to keep. propertyConfigs.values() in the leftover pass and getProperties().values() in the exclusive branch are iterated as before, so the order of puts does not change. When two configurations share an output name, the later put still overwrites the earlier one. getItemDescriptors() on the repository configuration is still dereferenced without a check, now inside the helper. That behaviour does not change, and a null map from the constructor would fail the same way it does today.

A test should pin down equivalence across the three entry points. A PropertyConfiguration with a target, a customizer and a filter id should produce the same entry whether it overrides an introspected property, is left over in an additive filter, or is listed in an exclusive one. It should also cover a hidden property that overrides an introspected name and is then absent from the result. Separate tests for findMatchingFilter should cover a subtype with only a default filter against a parent with the requested id, a subtype with no configuration falling through to its parent, and a descriptor with neither a matching id nor a default being skipped.

No signature that the registry relies on changes. filterRepositoryItem keeps its parameters, return type and throws clause. The nested configuration classes are untouched. The new helpers are package-private and static, like filterRepositoryItem, so tests in the same package can call them directly.

@@ -55,7 +55,6 @@
     // Result map keyed by output property name; a later put under the same name overwrites an
     // earlier one.
     Map<String, Object> rtn = new HashMap<String, Object>(20);
-    FilterConfiguration matchFilterConfig = null;
     
     // The repository is cast to GenericService to obtain its absolute Nucleus path, which is the
     // key into pRepositoryConfigs, so the repository must be a GenericService.
@@ -70,41 +69,10 @@
       return pTargetItem;
     }
     
-    String itemDescName = null;
-    List<RepositoryItemDescriptor> targetItemDescriptors = null;
-    try {
-      // The list runs from the item's own descriptor up through its super-types, so a subtype's
-      // configuration is consulted before any parent's.
-      targetItemDescriptors = getItemDescriptorHierarchy(pTargetItem);
-    } catch (RepositoryException e) {
-      if (pLog.isLoggingError()) {
-        pLog.logError(e);
-      }
-      // A failure resolving descriptors is logged when error logging is on and rethrown wrapped,
-      // so callers only ever see BeanFilterException.
-      throw new BeanFilterException(e);
-    }
-    for (RepositoryItemDescriptor itemDesc : targetItemDescriptors) {
-      itemDescName = itemDesc.getItemDescriptorName();
-      ItemDescriptorConfiguration itemConfig = repConfig.getItemDescriptors().get(itemDescName);
-      // Descriptors without configuration are skipped; an item of subtype B of A with only A
-      // configured falls through to A's filter.
-      if (itemConfig == null) continue;
-      FilterConfiguration filterConfig = 
-        findFilterConfiguration(itemConfig.getFilters(), itemConfig.getDefaultFilter(), pFilterId);
-      // findFilterConfiguration returns null only when the requested id is unmatched and the
-      // descriptor has no default filter, in which case the search moves on to the super-type.
-      if (filterConfig != null) {
-        matchFilterConfig = filterConfig;
-        if (pLog.isLoggingDebug()) {
-          pLog.logDebug("Applying filter " + filterConfig.getId() + " for item descriptor filter "
-            + itemConfig.getName() + " in repository " + repositoryPath);
-        }
-        // Stop at the first hit: a subtype's default filter wins even if a super-type defines a
-        // filter with exactly the requested id.
-        break;
-      }
-    }
+    // The item's descriptor hierarchy is searched from most specific upward; null means no
+    // descriptor in it produced a filter.
+    FilterConfiguration matchFilterConfig =
+      findMatchingFilter(pTargetItem, repConfig, pFilterId, repositoryPath, pLog);
     // If a filter has been found, use it to filter the item property values
     if (matchFilterConfig != null) {
       
@@ -140,34 +108,7 @@
               // A hidden configured property is dropped entirely: because it was removed above, it
               // is neither output under its own name nor revisited in the remaining-properties
               // pass.
-              if (!propConfig.isHidden()) {
-                String propName = propConfig.getName();
-                String targetName = propConfig.getTarget();
-                // Without an explicit target the value is read from the property named like the
-                // output; with name=title and target=displayName, the value of displayName is
-                // stored under title.
-                if (StringUtils.isEmpty(targetName)) targetName = propConfig.getName();
-                String propCustomizerPath = propConfig.getPropertyCustomizer();
-                Object propValue = null;
-                // A configured customizer path takes precedence over a direct read; the customizer
-                // receives the target name and the property's attributes.
-                if (!StringUtils.isEmpty(propCustomizerPath)) {
-                  propValue =
-                    BeanFilterImpl.getPropertyCustomizerPropertyValue(pTargetItem, targetName, 
-                      propCustomizerPath, propConfig.getAttributes(), pLog);
-                } else {
-                  propValue = BeanFilterImpl.getSubPropertyValue(pTargetItem, targetName, pLog);
-                }
-                String filterId = propConfig.getFilterId();
-                // A non-empty filter id wraps the value in a FilteredProperty that pairs it with
-                // that id, instead of storing the raw value.
-                if (!StringUtils.isEmpty(filterId)) {
-                  FilteredProperty filteredProp = new FilteredProperty(filterId, propValue);
-                  rtn.put(propName, filteredProp);
-                } else {
-                  rtn.put(propName, propValue);
-                }
-              }
+              addConfiguredProperty(rtn, pTargetItem, propConfig, pLog);
             }
           }
 
@@ -176,27 +117,7 @@
             // These configured properties had no same-named item property; each is built the same
             // way as a configured property in the loop above.
             for (PropertyConfiguration propConfig : propertyConfigs.values()) {
-              if (!propConfig.isHidden()) {
-                String propName = propConfig.getName();
-                String targetName = propConfig.getTarget();
-                if (StringUtils.isEmpty(targetName)) targetName = propConfig.getName();
-                String propCustomizerPath = propConfig.getPropertyCustomizer();
-                Object propValue = null;
-                if (!StringUtils.isEmpty(propCustomizerPath)) {
-                  propValue =
-                    BeanFilterImpl.getPropertyCustomizerPropertyValue(pTargetItem, targetName, 
-                      propCustomizerPath, propConfig.getAttributes(), pLog);
-                } else {
-                  propValue = BeanFilterImpl.getSubPropertyValue(pTargetItem, targetName, pLog);
-                }
-                String filterId = propConfig.getFilterId();
-                if (!StringUtils.isEmpty(filterId)) {
-                  FilteredProperty filteredProp = new FilteredProperty(filterId, propValue);
-                  rtn.put(propName, filteredProp);
-                } else {
-                  rtn.put(propName, propValue);
-                }
-              }
+              addConfiguredProperty(rtn, pTargetItem, propConfig, pLog);
             }
           }
         } catch (IntrospectionException e) {
@@ -212,27 +133,7 @@
         // properties yields an empty map.
         Collection<PropertyConfiguration> propConfigs = matchFilterConfig.getProperties().values();
         for (PropertyConfiguration propConfig : propConfigs) {
-          if (!propConfig.isHidden()) {
-            String propName = propConfig.getName();
-            String targetName = propConfig.getTarget();
-            if (StringUtils.isEmpty(targetName)) targetName = propConfig.getName();
-            String propCustomizerPath = propConfig.getPropertyCustomizer();
-            Object propValue = null;
-            if (!StringUtils.isEmpty(propCustomizerPath)) {
-              propValue =
-                BeanFilterImpl.getPropertyCustomizerPropertyValue(pTargetItem, targetName, 
-                  propCustomizerPath, propConfig.getAttributes(), pLog);
-            } else {
-              propValue = BeanFilterImpl.getSubPropertyValue(pTargetItem, targetName, pLog);
-            }
-            String filterId = propConfig.getFilterId();
-            if (!StringUtils.isEmpty(filterId)) {
-              FilteredProperty filteredProp = new FilteredProperty(filterId, propValue);
-              rtn.put(propName, filteredProp);
-            } else {
-              rtn.put(propName, propValue);
-            }
-          }
+          addConfiguredProperty(rtn, pTargetItem, propConfig, pLog);
         }
       }
       // Once a filter has matched, the map replaces the item in the result, even if it ended up
@@ -253,6 +154,47 @@
     }
     return pTargetItem;
   }
+
+  /*-----------------------------------------------------------------------------------------------
+   * addConfiguredProperty
+   *-----------------------------------------------------------------------------------------------*/
+  /**
+   * Puts the value of one explicitly configured property into pResult under its configured name,
+   * or does nothing if the property is hidden. This is the single place where the target,
+   * property customizer and filter id settings of a property configuration are applied, for both
+   * additive and exclusive filters.
+   */
+  static void addConfiguredProperty (Map<String, Object> pResult, RepositoryItem pTargetItem,
+    PropertyConfiguration pPropConfig, ApplicationLogging pLog)
+  throws BeanFilterException
+  {
+    if (pPropConfig.isHidden()) return;
+    String propName = pPropConfig.getName();
+    String targetName = pPropConfig.getTarget();
+    // Without an explicit target the value is read from the property named like the output; with
+    // name=title and target=displayName, the value of displayName is stored under title.
+    if (StringUtils.isEmpty(targetName)) targetName = propName;
+    String propCustomizerPath = pPropConfig.getPropertyCustomizer();
+    Object propValue = null;
+    // A configured customizer path takes precedence over a direct read; the customizer receives
+    // the target name and the property's attributes.
+    if (!StringUtils.isEmpty(propCustomizerPath)) {
+      propValue =
+        BeanFilterImpl.getPropertyCustomizerPropertyValue(pTargetItem, targetName,
+          propCustomizerPath, pPropConfig.getAttributes(), pLog);
+    } else {
+      propValue = BeanFilterImpl.getSubPropertyValue(pTargetItem, targetName, pLog);
+    }
+    String filterId = pPropConfig.getFilterId();
+    // A non-empty filter id wraps the value in a FilteredProperty that pairs it with that id,
+    // instead of storing the raw value.
+    if (!StringUtils.isEmpty(filterId)) {
+      FilteredProperty filteredProp = new FilteredProperty(filterId, propValue);
+      pResult.put(propName, filteredProp);
+    } else {
+      pResult.put(propName, propValue);
+    }
+  }
   
   /*-----------------------------------------------------------------------------------------------
    * findFilterConfiguration 
@@ -270,6 +212,54 @@
     // default detail, id "full" yields detail and id "summary" yields summary.
     if (filterConfig == null) filterConfig = pDefaultFilter;
     return filterConfig;
+  }
+
+  /*-----------------------------------------------------------------------------------------------
+   * findMatchingFilter
+   *-----------------------------------------------------------------------------------------------*/
+  /**
+   * Walks the item's descriptor hierarchy from most specific upward and returns the first filter
+   * that findFilterConfiguration yields for a configured descriptor, or null if none does.
+   */
+  static FilterConfiguration findMatchingFilter (RepositoryItem pTargetItem,
+    RepositoryConfiguration pRepConfig, String pFilterId, String pRepositoryPath,
+    ApplicationLogging pLog)
+  throws BeanFilterException
+  {
+    List<RepositoryItemDescriptor> targetItemDescriptors = null;
+    try {
+      // The list runs from the item's own descriptor up through its super-types, so a subtype's
+      // configuration is consulted before any parent's.
+      targetItemDescriptors = getItemDescriptorHierarchy(pTargetItem);
+    } catch (RepositoryException e) {
+      if (pLog.isLoggingError()) {
+        pLog.logError(e);
+      }
+      // A failure resolving descriptors is logged when error logging is on and rethrown wrapped,
+      // so callers only ever see BeanFilterException.
+      throw new BeanFilterException(e);
+    }
+    for (RepositoryItemDescriptor itemDesc : targetItemDescriptors) {
+      String itemDescName = itemDesc.getItemDescriptorName();
+      ItemDescriptorConfiguration itemConfig = pRepConfig.getItemDescriptors().get(itemDescName);
+      // Descriptors without configuration are skipped; an item of subtype B of A with only A
+      // configured falls through to A's filter.
+      if (itemConfig == null) continue;
+      FilterConfiguration filterConfig =
+        findFilterConfiguration(itemConfig.getFilters(), itemConfig.getDefaultFilter(), pFilterId);
+      // findFilterConfiguration returns null only when the requested id is unmatched and the
+      // descriptor has no default filter, in which case the search moves on to the super-type.
+      if (filterConfig != null) {
+        if (pLog.isLoggingDebug()) {
+          pLog.logDebug("Applying filter " + filterConfig.getId() + " for item descriptor filter "
+            + itemConfig.getName() + " in repository " + pRepositoryPath);
+        }
+        // Stop at the first hit: a subtype's default filter wins even if a super-type defines a
+        // filter with exactly the requested id.
+        return filterConfig;
+      }
+    }
+    return null;
   }
   
   /*-----------------------------------------------------------------------------------------------
